The transaction log only reaches its file once the in-memory buffer grows past a hard-coded 1024 characters, or when the transaction ends. Nothing can change that. A host that needs each message on disk as soon as it is logged cannot get it; for example, it may want to survive a crash mid-transaction or watch the file live. A host that logs heavily and wants fewer, larger writes cannot get that either. Please make the flush size adjustable on the handler, with an option to write every message at once. The current default behaviour must stay as it is.

Today onLogMessageWrite adds each accepted message to transactionLog with its severity prefix. It then checks whether the buffer length is greater than 1024. If so, it calls lwrite, reports any IOException, and clears the buffer whether or not the write succeeded. The 1024 is a literal in that comparison, and the comment above it and the file header both restate it. Nothing outside the method can move it. So a message can sit in memory for up to about a kilobyte of further logging before it touches the file, and a process that dies mid-transaction loses that tail.

I want a threshold held on the handler instance. It starts at a public default of 1024 and can be read and set through a getter and a setter. The comparison uses that field instead of the literal. Keeping the default at exactly 1024, and keeping the strict greater-than, means nothing changes for code that never calls the setter. A 1000-character buffer plus a 60-character line still pushes the buffer to 1060 and writes 1060 characters, just as now.

A threshold of 0 covers the "write every message" case with no extra code path. After an append the buffer length is at least the message plus its newline, so it is always greater than 0 and every accepted message is flushed. I reject negative values with an IllegalArgumentException. A negative number has no meaning here, and with the strict comparison it would behave exactly like 0, which would only hide a caller's mistake.

I considered adding the size to MxpBaseProperties next to TransactionLogLevel and TransactionLogUse. That class lives elsewhere and probably maps to stored configuration, and I would rather not add a setting that saved data might come to depend on. A setter on the handler is local. It also matches how a caller already holds this handler to call startTransactionLog and endTransactionLog.

The flush logic has to run from two places now, so I move the try/lwrite/report/printStackTrace/setLength sequence into a private flushBuffer helper. The body stays as it is, including clearing the buffer after a failed write. The second caller is the setter. If a transaction is open and the caller lowers the threshold below what is already buffered, the new threshold should take effect at once rather than waiting for the next message. Say the buffer holds 500 characters in an open transaction and the threshold drops from 1024 to 100. With the setter flushing, those 500 characters are written immediately. Otherwise they would sit until some later message arrived, and if none did, they would sit until the end.

The immediate flush in the setter must be gated on started. After endTransactionLog, started is false and the buffer still holds the final tail plus the end-time line. That text has already been written and the writer closed, and getTrasactionLog is documented to keep returning it until the next start. Flushing then would hand the text to lwrite on a closed writer and, worse, clear the tail callers read afterwards. Before the first start, started is false as well, so setting the threshold early just stores the value. onLogMessageWrite already flushes on started alone, not on TransactionLogUse, so the setter follows the same rule.

Raising the threshold works as expected. With 2048, a buffer of 1500 characters plus a 60-character line now stays in memory at 1560, where today it would already have been written once it passed 1024. endTransactionLog is unaffected: it still appends the end-time line and writes whatever remains in one call. Larger thresholds just mean that last write is larger. The start line is still only buffered by startTransactionLog. With a threshold of 0 it therefore reaches the file together with the first accepted message, not on its own. I think that is acceptable, and the field comments do not claim otherwise.

I leave threading alone. transactionLog is a StringBuffer, but the check-then-flush in onLogMessageWrite was never atomic, and the setter's check-then-flush is no worse. Making only the new method synchronized would suggest a guarantee the rest of the class does not give.

Some comments need changing. The file header says the buffer is written "when the buffer passes 1024 characters". The comment inside onLogMessageWrite gives 1024 as the limit. Both now describe the adjustable threshold, and the worked example of 1060 is kept as the default case. The new constant, flushBuffer and setFlushThreshold get short doc comments in the file's existing style.

A test should pin down several things. With no setter call, a run of messages writes its first chunk only once the buffer exceeds 1024 characters. With a threshold of 0, each accepted message reaches the writer immediately, and a PROFILE message or one below TransactionLogLevel still writes nothing. A negative value throws and leaves the previous threshold in place. Lowering the threshold mid-transaction writes and clears the buffer at once. Lowering it after endTransactionLog leaves getTrasactionLog returning the final tail unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records log messages for one transaction between startTransactionLog and endTransactionLog, and
  * only when MxpBaseProperties.TransactionLogUse is set. Messages at or above TransactionLogLevel
- * are buffered in transactionLog with a severity prefix. When the buffer passes 1024 characters it
- * is written to the open file and cleared. onLogInit only prunes old files from the
+ * are buffered in transactionLog with a severity prefix. When the buffer passes the flush threshold
+ * (1024 characters unless changed with setFlushThreshold) it is written to the open file and
+ * cleared. onLogInit only prunes old files from the
  * LogTransactionSavePath folder. A file is opened at each start, and endTransactionLog writes the
  * remaining buffer plus an end-time line, then closes the file.
  */
@@ -43,6 +44,12 @@
      * returns only this unflushed tail.
      */
     private StringBuffer transactionLog = new StringBuffer();
+    /**
+     * Buffer length that a message must push transactionLog past before it is written out. 0
+     * writes every message as it arrives.
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 1024;
+    private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
     @Override
     public boolean onLogMessageWrite(String message, String severity) {
@@ -54,17 +61,11 @@
         if(MxpBaseProperties.TransactionLogLevel <= LogUtil.getLogLevel(severity) && started) {
             message = "<" + severity + "> " + message;
             transactionLog.append(message).append("\n");
-            // Checked after appending, so each written chunk exceeds 1024 characters: a buffer of
-            // 1000 plus a 60-character line writes 1060. The buffer is cleared even if the write
-            // failed.
-            if(transactionLog.length() > 1024) {
-                try {
-                    lwrite(transactionLog.toString());
-                } catch (IOException e) {
-                    MXPReportHandler.getInstance().reportThrowable(e);
-                    e.printStackTrace();
-                }
-                transactionLog.setLength(0);
+            // Checked after appending, so each written chunk exceeds flushThreshold characters:
+            // with the default 1024, a buffer of 1000 plus a 60-character line writes 1060. The
+            // buffer is cleared even if the write failed.
+            if(transactionLog.length() > flushThreshold) {
+                flushBuffer();
             }
         }
 
@@ -117,6 +118,20 @@
         } else {
             return LogUtil.getTimeStamp() + "_Transaction.log";
         }
+    }
+
+    /**
+     * Writes the buffered messages to the open file and clears the buffer, even if the write
+     * failed.
+     */
+    private void flushBuffer() {
+        try {
+            lwrite(transactionLog.toString());
+        } catch (IOException e) {
+            MXPReportHandler.getInstance().reportThrowable(e);
+            e.printStackTrace();
+        }
+        transactionLog.setLength(0);
     }
 
     public void lwrite(String msg) throws IOException {
@@ -280,6 +295,25 @@
         return rlt;
     }
 
+    /**
+     * Sets how many buffered characters a message must pass before the buffer is written to the
+     * file. 0 writes every message at once. If a transaction is open and its buffer already
+     * passes the new threshold, the buffer is written now rather than at the next message.
+     */
+    public void setFlushThreshold(int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException("Flush threshold must not be negative : " + threshold);
+        }
+        flushThreshold = threshold;
+        if(started && transactionLog.length() > flushThreshold) {
+            flushBuffer();
+        }
+    }
+
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
     @Override
     public String getTrasactionLog() {
         return transactionLog.toString();
